The group test claims that a group's stored name joins the picked contacts in pick order, but it only ever picks 许二 before 傅三. Their accounts, aadxuer and aaefusan, sort the same way, so a name built from account order would pass just as well. The first search's wait also accepts any single row, not the row for 许二. I want a case that picks the two contacts the other way round and expects "傅三、许二". Every pick should wait for the expected name. Opening an existing group from the list should also carry session type 2, as the freshly created chat does.

Today the single test picks contacts, confirms the group, reopens the list twice, and finally leaves the group. The pick order it uses is 许二 by the key "aadxu" and then 傅三 by id(second). That is also the order of their accounts, because aadxuer comes before aaefusan at the third character. The assertion that a stored group named "许二、傅三" appears therefore cannot tell pick order from a join sorted by account. The file's header promises pick order, so that promise has no check behind it.

The two pick steps also differ in how strict they are. The second wait checks both the row count and the tvName of the row, and a comment explains why. The first wait only checks contacts.getChildCount() == 1. UserInfoActivityTest.loadContacts(me, second) loads 傅三 as a contact before the screen opens, so the contact list probably already shows one row before the key narrows anything. That wait can pass at once and click 傅三 instead of 许二. The second pick is then 傅三 as well, and the failure would point at the group name rather than at the pick. The same name check belongs on both picks.

The list-click section asserts the sessionId of the started intent but not its sessionType. The create path already checks that the chat it opens carries type 2. A list entry that opened the group as a one-to-one session would go unnoticed, so I add the same check there.

A second test that creates a group in reverse order needs the same opening, picking and confirming steps as the first one. Copying about twenty lines into a second method would let the two drift apart, so I pull them into three private helpers. openCreate builds a GroupListActivity, clicks iv_tool_more and returns the next launched activity. pick types a key into etKey, waits until rvContacts has exactly one row whose tvName equals the expected name, and clicks it. confirm clicks tv_tool_right, waits for a stored group with the given name, takes the launched SessionActivity, asserts session type 2 and returns the group id.

In confirm I take the group id from the chat's intent instead of from the first row found by name. The old code checks that a row named "许二、傅三" exists and that the id of the first such row equals the chat's sessionId. Users from earlier runs stay in Office, so groups from earlier runs probably do too, and then get(0) on a name lookup could be a stale group. Reading the row by the chat's id and asserting that its name matches is at least as strong. It requires a stored group with that id and that exact name, and it does not depend on which same-named row comes first. The wait on the name query stays before the chat is taken, so the order of events in the test is unchanged.

The main test then becomes openCreate, pick(create, "aadxu", "许二"), pick(create, id(second), "傅三") and confirm(create, "许二、傅三"). The first pick now waits for 许二 specifically. The later GroupListActivity rebuild has to declare its own variable, because the earlier declaration moves into openCreate. The comments that described each step move onto the helpers, and I shorten the inline ones so none of them describes code that is no longer there.

The new test, namesTheGroupInPickOrderRatherThanAccountOrder, sets up the same three users in a fresh department and loads the same contacts. It picks 傅三 by the prefix "aaefu", which matches only aaefusan among the three accounts, and then 许二 by id(first). It expects confirm to find "傅三、许二". With the current behaviour, picks in the order 傅三 then 许二 should give "傅三、许二". A join sorted by account would give "许二、傅三", the name wait would time out, and the test would fail. The existing test cannot catch that. For the forward order both rules give "许二、傅三", which is why one test alone is not enough.

Because the new test stops after creation, I also check the stored members of its group. They must contain id(first), id(second) and id(me), the same way the existing test reads members through toString and contains. This pins down that the creator joins the group as well as the two picks. It also matches the leave test, which only makes sense if id(me) was in the members to begin with.

For the leave step I sharpen the final check. Besides id(me) no longer being in the members, id(first) and id(second) must still be there, so leaving cannot pass by emptying or deleting the whole member list. That also gives the first variable in the main test a use. No existing assertion is dropped. The group-equals-sessionId check is now implied by reading the row by the chat's id, and the name check is stricter. The header comment gets a sentence about the reverse-order test, so it still describes the file.

@@ -4,7 +4,8 @@
  * group is created from two picked contacts, and its stored name is their names joined in pick
  * order. GroupListActivity is rebuilt twice because opening a group finishes it. The test then
  * checks that the group opens from the list and that a long press removes the current user from
- * it.
+ * it. A second test picks the contacts in the order opposite to their accounts, so the stored name
+ * can only match if it follows pick order.
  */
 package com.garrevex.im.ui.activity;
 
@@ -43,31 +44,14 @@
                 second = Office.user("傅三", "aaefusan", department);
         UserInfoActivityTest.loadContacts(me, second);
 
+        Activity create = openCreate();
+        // The first user is found by a prefix of the account, the second by id.
+        pick(create, "aadxu", "许二");
+        pick(create, id(second), "傅三");
+        // Confirming creates a stored group named after both picks in order.
+        String group = confirm(create, "许二、傅三");
+
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        groups.findViewById(R.id.iv_tool_more).performClick();
-        Activity create = StandIn.launchNext().get();
-        RecyclerView contacts = create.findViewById(R.id.rvContacts);
-        EditText key = create.findViewById(R.id.etKey);
-        // The key is a prefix of the first user's account, so the list is expected to narrow to
-        // one row before it is clicked.
-        key.setText("aadxu");
-        StandIn.waitFor(() -> contacts.getChildCount() == 1);
-        contacts.getChildAt(0).performClick();
-        // The second user is searched by id. The wait also checks the row's name, so the click
-        // lands on the new result and not on the row left from the first search.
-        key.setText(id(second));
-        StandIn.waitFor(() -> contacts.getChildCount() == 1 && "傅三".equals(text(contacts.getChildAt(0), R.id.tvName)));
-        contacts.getChildAt(0).performClick();
-        create.findViewById(R.id.tv_tool_right).performClick();
-        // Confirming creates a stored group named after both picks in order. The chat opened next
-        // must carry that group's id and session type 2.
-        StandIn.waitFor(() -> !Office.rows("groups", "name", "许二、傅三").isEmpty());
-        String group = Office.rows("groups", "name", "许二、傅三").get(0).get("id").getAsString();
-        SessionActivity chat = (SessionActivity) StandIn.launchNext().get();
-        assertEquals(group, chat.getIntent().getStringExtra("sessionId"));
-        assertEquals(2, chat.getIntent().getIntExtra("sessionType", 0));
-
-        groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         RecyclerView list = groups.findViewById(R.id.rvGroupList);
         StandIn.waitFor(() -> list.getChildCount() == 1);
         assertEquals("许二、傅三", text(list.getChildAt(0), R.id.tvDisplayName));
@@ -75,6 +59,7 @@
         list.getChildAt(0).performClick();
         Intent open = shadowOf(groups).getNextStartedActivity();
         assertEquals(group, open.getStringExtra("sessionId"));
+        assertEquals(2, open.getIntExtra("sessionType", 0));
         assertTrue(groups.isFinishing());
 
         groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
@@ -82,10 +67,62 @@
         StandIn.waitFor(() -> again.getChildCount() == 1);
         // A long press opens a dialog whose delete-conversation entry leaves the group. The list
         // must then be empty, and the group's stored members must no longer include the current
-        // user.
+        // user while still holding both picked contacts.
         again.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConversation).performClick();
         StandIn.waitFor(() -> again.getChildCount() == 0);
-        assertFalse(Office.rows("groups", "id", group).get(0).get("members").toString().contains(id(me)));
+        String members = Office.rows("groups", "id", group).get(0).get("members").toString();
+        assertFalse(members.contains(id(me)));
+        assertTrue(members.contains(id(first)));
+        assertTrue(members.contains(id(second)));
+    }
+
+    @Test
+    public void namesTheGroupInPickOrderRatherThanAccountOrder() throws Exception {
+        Office.start();
+        String department = "测试" + System.nanoTime();
+        JsonObject me = Office.user("邓一", "dengyi", department), first = Office.user("许二", "aadxuer", department),
+                second = Office.user("傅三", "aaefusan", department);
+        UserInfoActivityTest.loadContacts(me, second);
+
+        // aaefusan sorts after aadxuer, so picking 傅三 first only yields this name if the join
+        // follows pick order.
+        Activity create = openCreate();
+        pick(create, "aaefu", "傅三");
+        pick(create, id(first), "许二");
+        String group = confirm(create, "傅三、许二");
+        String members = Office.rows("groups", "id", group).get(0).get("members").toString();
+        assertTrue(members.contains(id(me)));
+        assertTrue(members.contains(id(first)));
+        assertTrue(members.contains(id(second)));
+    }
+
+    // Opens the create screen from a fresh group list.
+    private static Activity openCreate() throws Exception {
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        groups.findViewById(R.id.iv_tool_more).performClick();
+        return StandIn.launchNext().get();
+    }
+
+    // Types the key and clicks the single row once it shows the expected name. Waiting on the
+    // name, not only on the row count, keeps the click off a row left from an earlier list.
+    private static void pick(Activity create, String key, String name) throws Exception {
+        RecyclerView contacts = create.findViewById(R.id.rvContacts);
+        EditText field = create.findViewById(R.id.etKey);
+        field.setText(key);
+        StandIn.waitFor(() -> contacts.getChildCount() == 1 && name.equals(text(contacts.getChildAt(0), R.id.tvName)));
+        contacts.getChildAt(0).performClick();
+    }
+
+    // Confirms the picks. The chat opened next must carry session type 2 and the id of a stored
+    // group with the given name; that id is returned.
+    private static String confirm(Activity create, String name) throws Exception {
+        create.findViewById(R.id.tv_tool_right).performClick();
+        StandIn.waitFor(() -> !Office.rows("groups", "name", name).isEmpty());
+        SessionActivity chat = (SessionActivity) StandIn.launchNext().get();
+        String group = chat.getIntent().getStringExtra("sessionId");
+        assertEquals(2, chat.getIntent().getIntExtra("sessionType", 0));
+        assertEquals(name, Office.rows("groups", "id", group).get(0).get("name").getAsString());
+        return group;
     }
 }
